The two paged-search kinds in FlowCollectorBlock, 5 and 6, each repeat the same argument casts and emission around the part that really differs. Have that shared handling written once, so the branches show only their own paging setup and cannot drift apart. Behaviour must stay the same.

Kinds 5 and 6 have the same frame. Each casts `first` to `FlowCollector<Any?>`, casts `second` to `String`, builds a `Pager`, and ends in `collector.emitAll`. What differs is the paging setup: the config, the source factory, and the `cachedIn` call that only kind 6 makes. With the frame written out twice, those differences are harder to spot, and a fix to the argument handling has to be made in both places.

I move the frame into a private suspend function, `emitPages`, which takes both raw arguments and a lambda from the query string to a `Flow<Any?>`. Each branch then only builds its flow. I considered sharing the `Pager` construction as well, but the configs are not equal. Kind 5 leaves `initialLoadSize` at the library default, which is three times the page size and so 60, while kind 6 sets it to 20. The captured object also has a different type in each branch. A helper covering all of that would need several parameters and would hide the very details worth reading. The lambda's return type needs an import of `Flow`.

The order of evaluation matters for bad input. In `emitPages` the collector cast is the receiver, so it runs first, then the query cast, and only then the lambda. For kind 5 with a valid collector and the query "jazz", both forms build `PagingSourceFactory(7, "jazz", viewModel)` with a page size of 20 and emit the pager's flow into the collector. With 42 as the second argument, both forms throw a `ClassCastException` before a config or pager exists.

`SearchViewModel` invokes kind 5 directly and `MainViewModel` constructs kind 6, so the constructors and the signature of `invoke` stay untouched. A test should pin down that each kind emits into the collector it is given, that a query which is not a string fails on the cast, and that the two initial load sizes remain different.

@@ -13,6 +13,7 @@
 import androidx.paging.cachedIn
 import app.ui.search.SearchViewModel
 import flowutil.PagingSourceFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -42,26 +43,31 @@
                 // second argument.
                 collector.emit((captured as suspend (Any?) -> Any?).invoke(second))
             }
-            5 -> {
-                val collector = first as FlowCollector<Any?>
-                val query = second as String
+            5 -> emitPages(first, second) { query ->
                 val config = PagingConfig(pageSize = 20)
                 val viewModel = captured as SearchViewModel
                 // Pages hold 20 items. The factory receives 7, the query and the captured view
                 // model.
                 val pager = Pager(config, pagingSourceFactory = PagingSourceFactory(7, query, viewModel))
-                collector.emitAll(pager.flow)
+                pager.flow
             }
-            6 -> {
-                val collector = first as FlowCollector<Any?>
-                val query = second as String
+            6 -> emitPages(first, second) { query ->
                 val config = PagingConfig(pageSize = 20, initialLoadSize = 20)
                 val pager = Pager(config, pagingSourceFactory = LazyFactoryFunction(query, 0) as () -> PagingSource<Int, Any>)
                 val scope = (captured as MainViewModel).viewModelScope
                 // cachedIn keeps the loaded pages in the view model's scope, so later collectors
                 // reuse them until that scope is cancelled.
-                collector.emitAll(pager.flow.cachedIn(scope))
+                pager.flow.cachedIn(scope)
             }
             else -> (captured as suspend (Any?, Any?) -> Any?).invoke(first, second)
         }
+
+    /** Emits the flow that [pages] builds for the query in [second] into the collector in [first]. */
+    private suspend fun emitPages(
+        first: Any?,
+        second: Any?,
+        pages: (String) -> Flow<Any?>,
+    ) {
+        (first as FlowCollector<Any?>).emitAll(pages(second as String))
+    }
 }
